In the edit-delivery reducer, opening the resize, reschedule, donate-box and onboarding screens is written out four times with the same two steps: set the destination, then queue the tracking command. The start of the skip flow is also split between its event branch and a command-builder function that needs the state handed to it. This makes it easy to add a screen and forget its tracking, and harder to see what a skip does. Remove the repetition and keep the skip start together. State changes, queued commands and their order must stay exactly as they are.

The reducer has four branches that do the same job. OnResizeDeliveryClicked, OnRescheduleDeliveryClicked, OnDonateBoxClicked and ShowOnboarding each copy the state with a new destination and then queue exactly one analytics command. Only the destination object and the analytics command differ between them. Everything else, meaning the state block, the commands block and the order of the two, is repeated by hand.

The repetition has a cost beyond length. The rule that a screen is opened through destination and tracked at the same time exists only as a habit spread over four places. If someone adds a fifth screen and copies only the state block, the code compiles and the screen opens, but nothing is tracked. A single helper that requires both parts turns that habit into something the compiler enforces.

The skip flow has a related awkwardness. The ProceedWithSkipDelivery branch sets isLoading to true and then calls skipDeliveryCommands(state) inside a commands block. That function is an extension on OperationsBuilder, so it has no access to the reducer's state and has to receive it as a parameter, and a comment is needed to explain why. The start of one operation is therefore described in two places, and the comment about the queue order sits in the branch instead of next to the commands it describes.

For navigation I want a private extension on Result called openDestination. It takes the analytics command and a function that updates the state, applies the update first and then queues the command. Each of the four branches becomes one call that shows what is specific to it: which destination it opens and how the opening is tracked. The state block still runs before the commands block, as it does in all four branches today.

The obvious signature would take the destination itself as a parameter. I prefer to pass the state update, because that leaves copy(destination = ...) at the call site, where the compiler checks the object against the property's real type. A direct parameter would oblige the reducer to name that type, which would probably need one more import just for the helper. The price is that the helper cannot prove the lambda sets destination and nothing else, so its name and its comment have to say so.

I also considered one branch that matches all three click events, with an inner when that chooses the destination and the command. That would remove the repeated blocks too, but it would replace flat branches with nested ones and need two parallel choices for the same event. ShowOnboarding would still be left out, because it is an internal event and the clicks are UI events. A helper on Result serves both handlers equally well.

The analytics parameter has the type EditDeliveryCommand and not something narrower. OperationsBuilder<EditDeliveryCommand> already accepts these commands, so this type is certain to fit. The commands also keep their different arguments. SendResizeClicked and SendRescheduleClicked receive the entry point and then the week, while SendDonateBoxClicked and SendShowOnboardingDialog receive only the week. I do not want to even out that difference, because it would change what is reported, and the comment in the donate branch that points it out should stay.

One ordering detail deserves a check. Today the analytics command is built inside the commands block, after destination has been copied into the state. With the helper, the command is an argument, so it is built before the copy. This makes no difference to the result, because the copy sets only destination, while the command reads only weekId and entryPoint. Both values are the same before and after the update.

Take a reschedule click when the state holds a weekId whose id is 42. The present branch sets destination to RescheduleDeliveryDestination and queues a single SendRescheduleClicked with the stored entry point and that weekId. With openDestination, the argument is built first from the same entry point and the same weekId, then destination becomes RescheduleDeliveryDestination, and then that one command is queued. The resulting state and the queued command are equal in both cases.

For the skip flow I turn skipDeliveryCommands into startSkipDelivery, an extension on Result. It can then read state directly, as the other branches do inside their commands blocks, and the parameter disappears together with the comment that justifies it. I also move the isLoading update into it, so that the loading flag, the tracing start, the click log and the skip request are read in one place. The branch is left with a single call.

Writing the three commands directly into the branch would be the other way to drop the parameter. I decide against it because the internal handler already carries a suppression for its complexity, and a named function keeps its branches short. With the same state as before and isLoading false, ProceedWithSkipDelivery gives isLoading true today, followed by StartPauseWeekTracing, LogSkipButtonClick and SkipDelivery for the week with id 42. startSkipDelivery gives the same flag and the same three commands in the same order.

Some surrounding text has to follow. The comment in the API error branch names skipDeliveryCommands as the place where StartPauseWeekTracing is queued, so it must name the new function. The OperationsBuilder import loses its last use once the extension is gone, so it goes as well. The header comment should mention that opening another screen goes through the shared helper, because that is where the author of the next screen will look first.

I leave the two skip error branches as they are, although both set isLoading to false and copy the message from the event. Their state update is already a single line, and only the API error branch also queues PauseWeekTracingRequestUnsuccessful. A shared function would have to hide that difference or take it as an argument, and either is harder to read than the repeated line.

Nothing changes for callers. SkipDeliveryTest creates the class with EditDeliveryReducer(), the presentation module receives it as a parameter, and both new functions are private. A test should pin down, for each of the four screen-opening events, the destination and the single analytics command with its arguments. For ProceedWithSkipDelivery it should check that isLoading is true and that the three commands come in their exact order, since the order is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * UI events to ui and internal events to internal, and each branch copies the state, queues
  * commands, or does both. Init stores the week and entry point that the later handlers read from
  * state, so those handlers depend on Init having run first. A skip click only asks for validation,
- * and the delivery is actually skipped once ProceedWithSkipDelivery arrives.
+ * and the delivery is actually skipped once ProceedWithSkipDelivery arrives. Every branch that
+ * opens another screen does so through openDestination.
  */
 package com.zendemex.feature.editdelivery.edit.ui.reducer
 
@@ -15,7 +16,6 @@
 import com.zendemex.feature.editdelivery.reschedule.navigation.RescheduleDeliveryDestination
 import com.zendemex.feature.editdelivery.resize.navigation.ResizeDeliveryDestination
 import com.zendemex.base.navigation.route.EditDeliveryRoute
-import com.zendemex.base.presentation.tea.dslreducer.OperationsBuilder
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
 
 class EditDeliveryReducer : ScreenDslReducer<
@@ -58,41 +58,29 @@
         }
 
         is EditDeliveryEvent.Ui.OnResizeDeliveryClicked -> {
-            // destination is a one-shot target read from state; the click is tracked with the week
-            // and entry point set at Init.
-            state {
+            // The click is tracked with the week and entry point set at Init.
+            openDestination(
+                EditDeliveryCommand.Analytics.SendResizeClicked(state.entryPoint, state.weekId)
+            ) {
                 copy(destination = ResizeDeliveryDestination)
-            }
-            commands {
-                +EditDeliveryCommand.Analytics.SendResizeClicked(
-                    state.entryPoint,
-                    state.weekId
-                )
             }
         }
 
         is EditDeliveryEvent.Ui.OnRescheduleDeliveryClicked -> {
-            state {
+            openDestination(
+                EditDeliveryCommand.Analytics.SendRescheduleClicked(state.entryPoint, state.weekId)
+            ) {
                 copy(destination = RescheduleDeliveryDestination)
-            }
-            commands {
-                +EditDeliveryCommand.Analytics.SendRescheduleClicked(
-                    state.entryPoint,
-                    state.weekId
-                )
             }
         }
 
         is EditDeliveryEvent.Ui.OnDonateBoxClicked -> {
-            state {
-                copy(destination = DonateBoxDestination)
-            }
             // Unlike the resize and reschedule clicks, this analytics event carries only the week,
             // without the entry point.
-            commands {
-                +EditDeliveryCommand
-                    .Analytics
-                    .SendDonateBoxClicked(weekId = state.weekId)
+            openDestination(
+                EditDeliveryCommand.Analytics.SendDonateBoxClicked(weekId = state.weekId)
+            ) {
+                copy(destination = DonateBoxDestination)
             }
         }
 
@@ -118,28 +106,15 @@
         is EditDeliveryEvent.Internal.ShowOnboarding -> {
             // Onboarding is opened through the same one-shot destination field as the resize,
             // reschedule and donate screens.
-            state {
-                copy(
-                    destination = OnboardingDestination
-                )
-            }
-            commands {
-                +EditDeliveryCommand
-                    .Analytics
-                    .SendShowOnboardingDialog(
-                        weekId = state.weekId
-                    )
+            openDestination(
+                EditDeliveryCommand.Analytics.SendShowOnboardingDialog(weekId = state.weekId)
+            ) {
+                copy(destination = OnboardingDestination)
             }
         }
 
         is EditDeliveryEvent.Internal.SkipDelivery.ProceedWithSkipDelivery -> {
-            // isLoading is set before the skip commands are queued, so the screen shows loading
-            // until a skip result or error arrives.
-            state {
-                copy(isLoading = true)
-            }
-            // This queues tracing start, then the click log, then the skip request, in that order.
-            commands { skipDeliveryCommands(state) }
+            startSkipDelivery()
         }
 
         is EditDeliveryEvent.Internal.SkipDelivery.OnDeliverySkipped -> {
@@ -165,7 +140,7 @@
 
         is EditDeliveryEvent.Internal.SkipDelivery.OnSkipDeliveryApiError -> {
             // Only the API error path reports the tracing request as unsuccessful, which pairs it
-            // with StartPauseWeekTracing from skipDeliveryCommands.
+            // with StartPauseWeekTracing from startSkipDelivery.
             commands {
                 +EditDeliveryCommand.Tracing.PauseWeekTracingRequestUnsuccessful
             }
@@ -179,19 +154,33 @@
         }
     }
 
-    // This takes state as a parameter because it is an extension on the command builder, not on
-    // Result.
-    private fun OperationsBuilder<EditDeliveryCommand>.skipDeliveryCommands(
-        state: EditDeliveryState
+    // Opens another screen and tracks the opening. destination is a one-shot target read from
+    // state; setDestination should copy the state with the new destination and change nothing else.
+    private fun Result.openDestination(
+        analyticsCommand: EditDeliveryCommand,
+        setDestination: EditDeliveryState.() -> EditDeliveryState
     ) {
-        +EditDeliveryCommand.Tracing.StartPauseWeekTracing(
-            weekId = state.weekId,
-            entryPoint = state.entryPoint
-        )
-        +EditDeliveryCommand.Analytics.LogSkipButtonClick(
-            entryPoint = state.entryPoint,
-            weekId = state.weekId
-        )
-        +EditDeliveryCommand.SkipDelivery(state.weekId)
+        state { setDestination() }
+        commands { +analyticsCommand }
+    }
+
+    private fun Result.startSkipDelivery() {
+        // isLoading is set before the skip commands are queued, so the screen shows loading
+        // until a skip result or error arrives.
+        state {
+            copy(isLoading = true)
+        }
+        // This queues tracing start, then the click log, then the skip request, in that order.
+        commands {
+            +EditDeliveryCommand.Tracing.StartPauseWeekTracing(
+                weekId = state.weekId,
+                entryPoint = state.entryPoint
+            )
+            +EditDeliveryCommand.Analytics.LogSkipButtonClick(
+                entryPoint = state.entryPoint,
+                weekId = state.weekId
+            )
+            +EditDeliveryCommand.SkipDelivery(state.weekId)
+        }
     }
 }
